The works-feed item only hands out raw fields, so every screen that shows a post has to work out its media on its own. It has to turn the type number into video or image, guard the video size before building a ratio, pick between the two image addresses, and choose a list picture when cover is missing. That logic gets copied and can drift, and a zero size or empty address is easy to forget. The feed item should answer these media questions itself, with safe results for missing sizes, empty image lists and blank addresses.

Today the item class is a plain holder. It has an int `type`, and the comments say 1 means video and 2 means image. There are `cover` and `video` strings, the `video_width` and `video_height` ints, and a list of `ImgurlBean`, each carrying a `url` and a `bigurl`. Apart from the like and follow setters, it offers getters and nothing else. All the meaning sits in comments: which type number is which, that a never-set size stays 0 and dividing by it throws, and that each image has two separate addresses. A comment cannot stop a caller from getting any of these wrong.

The list adapter and the fragments for home, search and a person's works all build their rows from these items. So the same decisions are probably made in more than one place: whether to show a player or a picture grid, what aspect ratio to give the player, which address to load in a thumbnail and which in a full-screen viewer. Each copy has to repeat the guards. The class is the one place that knows the field semantics, so it should carry the answers.

I keep the change to the media side of the item and do not touch the like or follow state, which is a separate concern. First I give the two type numbers names inside `DataBean`, as `TYPE_VIDEO = 1` and `TYPE_IMAGE = 2`. They are `public static final`, so the JSON mapping does not see them and the wire format is unchanged. On top of them sit `isVideo()` and `isImage()`. For any other value, such as 0 or 3, both return false. That matches the existing note that the class handles no other values, and I reword that note to say so instead of leaving it vague.

For the video size I add `hasVideoSize()`, which is true only when both sides are strictly positive, and `getVideoAspectRatio(float fallback)`. The caller passes the fallback because only the screen knows its sensible default, for example 16/9 for a player or 1 for a square tile. Returning a fixed number from the entity would bake a layout choice into the data class. The division uses a float cast, so 720 by 1280 gives 0.5625 rather than an int 0. When either side is 0, or negative from bad data, the fallback comes back untouched. Without the guard, a float division by 0 would not throw the way the int division does, but it would give Infinity or NaN and quietly break a layout. So the positive check is still needed. I update the field comment to point at these methods instead of only warning.

For images, `getImageCount()` returns 0 for a null list instead of making callers null-check, and `getFirstImage()` returns null when the list is null or empty. On `ImgurlBean` I add `getPreviewUrl()`, which prefers `url` and falls back to `bigurl`, and `getLargeUrl()`, which prefers `bigurl` and falls back to `url`. The fallback is what a maintainer would want, because a blank small address with a usable large one should still show something. The reverse case works the same way. The existing `getUrl()` and `getBigurl()` stay as they are, so anything reading them directly sees no difference.

Two derived values build on this. `getDisplayCover()` gives the picture to show in a list. For an image post it uses the preview address of the first image and falls back to `cover` if that is missing. For a video, or any other type, it returns `cover` as is. `getLargeImageUrls()` gives the large addresses of all images in order, for a viewer. It skips null entries and entries where both addresses are blank, and it never returns null. That needs `ArrayList`, so the import line gains `java.util.ArrayList` next to the existing `java.util.List`.

For the blank checks I add a private static `isEmpty(String)` in `DataBean` that treats null and the empty string alike. `ImgurlBean` is a static nested class of `DataBean`, so it can call that private static helper directly, with no duplicate. I avoid reaching for a platform text utility, because the file imports nothing beyond `java.util` today and an entity class should stay free of view-layer dependencies.

I considered a small enum for the type instead of int constants. But the field is an int on the wire, the getter returns int, and callers already switch on numbers. An enum would need a mapping step and a decision about unknown values, with little gain. Named constants plus boolean checks keep `getType()` exactly as it is and still give readable call sites.

I also considered letting `getDisplayCover()` fall back to the first image for video posts too. A video item probably carries no `imgurl` entries, and showing an unrelated still for a video would be surprising, so for videos I return `cover` alone. For image posts the first image is the natural thumbnail, and cover is only the fallback.

Here are two worked inputs. Take an image post with `type` 2, `cover` null and one image whose `url` is "" and `bigurl` is "b.jpg". Today a caller doing `getImgurl().get(0).getUrl()` gets an empty string and shows nothing. With the new methods, `getDisplayCover()` returns "b.jpg", `getLargeImageUrls()` returns a one-element list with "b.jpg", and `getImageCount()` is 1. Now take a video post whose width and height were never set, so both are 0. Today a ratio built as `video_width / video_height` throws an ArithmeticException. With the new method, `getVideoAspectRatio(1.7777f)` returns 1.7777 and `hasVideoSize()` is false.

Edge cases worth pinning in a test: both type helpers are false for type 0. `getFirstImage()` and `getDisplayCover()` are fine with a null `imgurl`, returning null and `cover`. A list holding a null entry, or an entry with both addresses blank, is skipped by `getLargeImageUrls()` without throwing. Width 720 with height 0 still yields the fallback. Width 720 with height 1280 gives exactly 0.5625f. A test should also confirm that `getUrl()` and `getBigurl()` still return the raw, possibly empty strings, so the fallbacks live only in the new methods.

Nothing else in the class changes. The like and follow setters, the `DataBeanX` wrapper with its nullable `nexttime`, and all existing getter names stay, so the adapter and fragments compile and behave as before until they choose to use the new methods. No instance field is added, so the parsed payload is the same. I extend the class comment at the top with one sentence saying the item now answers media questions safely. I adjust the `type`, `video_width` and `ImgurlBean` comments because their wording about unhandled values and unguarded ratios would otherwise no longer be accurate.

Moving the existing screens onto these methods is follow-up work in those files and is not part of this change. The class only becomes able to answer the questions; callers keep working unchanged.

@@ -3,10 +3,13 @@
  * cursor for the next page. Unlike the other list replies here, it has no status or message
  * fields. Each item is a post whose type is set by the type field, and it carries the author's
  * profile, counters, tags and images. Only like_count, islike and isfollow have setters, so those
- * are the only fields a caller can update locally after a like or follow.
+ * are the only fields a caller can update locally after a like or follow. Each item also answers
+ * its own media questions (video or image, a safe video ratio, which image address to show), so
+ * callers need not repeat the checks on type, zero sizes or blank addresses.
  */
 package com.ixvelia.tonggaoguanjia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,16 @@
         public int getCount() { return count; }
 
         public static class DataBean {
+            /** type value of a video post. */
+            public static final int TYPE_VIDEO = 1;
+            /** type value of an image post. */
+            public static final int TYPE_IMAGE = 2;
+
             private String item_id;
             private String user_id;
             /**
-             * According to the class comment, type 1 is a video and type 2 is an image. This class
-             * handles no other values.
+             * According to the class comment, type 1 is a video and type 2 is an image. For any
+             * other value both isVideo and isImage return false.
              */
             private int type;
             private String avatar;
@@ -65,8 +73,9 @@
             private String cover;
             private String video;
             /**
-             * video_width and video_height stay 0 when never set. Guard any ratio built from them,
-             * because int division by 0 throws an ArithmeticException.
+             * video_width and video_height stay 0 when never set. Use hasVideoSize or
+             * getVideoAspectRatio rather than dividing them directly, because int division by 0
+             * throws an ArithmeticException.
              */
             private int video_width;
             private int video_height;
@@ -100,6 +109,72 @@
             public int getVideo_width() { return video_width; }
             public int getVideo_height() { return video_height; }
 
+            public boolean isVideo() { return type == TYPE_VIDEO; }
+            public boolean isImage() { return type == TYPE_IMAGE; }
+
+            /**
+             * True only when both video_width and video_height are positive, so a ratio built from
+             * them is safe.
+             */
+            public boolean hasVideoSize() { return video_width > 0 && video_height > 0; }
+
+            /**
+             * Width divided by height of the video, or fallback when either side is missing.
+             */
+            public float getVideoAspectRatio(float fallback) {
+                if (!hasVideoSize()) {
+                    return fallback;
+                }
+                return (float) video_width / video_height;
+            }
+
+            public int getImageCount() { return imgurl == null ? 0 : imgurl.size(); }
+
+            /**
+             * First image of the post, or null when imgurl is null or empty.
+             */
+            public ImgurlBean getFirstImage() {
+                if (imgurl == null || imgurl.isEmpty()) {
+                    return null;
+                }
+                return imgurl.get(0);
+            }
+
+            /**
+             * Picture to show for the post in a list. An image post shows the preview of its first
+             * image and falls back to cover; a video or any other type shows cover. May be null.
+             */
+            public String getDisplayCover() {
+                if (isImage()) {
+                    ImgurlBean first = getFirstImage();
+                    String preview = first == null ? null : first.getPreviewUrl();
+                    if (!isEmpty(preview)) {
+                        return preview;
+                    }
+                }
+                return cover;
+            }
+
+            /**
+             * Large addresses of all images in order, for a full-screen viewer. Entries with
+             * neither address are skipped. Never null.
+             */
+            public List<String> getLargeImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgurl == null) {
+                    return urls;
+                }
+                for (ImgurlBean img : imgurl) {
+                    String large = img == null ? null : img.getLargeUrl();
+                    if (!isEmpty(large)) {
+                        urls.add(large);
+                    }
+                }
+                return urls;
+            }
+
+            private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
+
             public static class TagBean {
                 private String name;
 
@@ -107,7 +182,9 @@
             }
 
             /**
-             * Each image holds two separate address strings, url and bigurl.
+             * Each image holds two separate address strings, url and bigurl. getPreviewUrl prefers
+             * url and getLargeUrl prefers bigurl; each falls back to the other when its own is null
+             * or empty.
              */
             public static class ImgurlBean {
                 private String url;
@@ -115,6 +192,9 @@
 
                 public String getUrl() { return url; }
                 public String getBigurl() { return bigurl; }
+
+                public String getPreviewUrl() { return isEmpty(url) ? bigurl : url; }
+                public String getLargeUrl() { return isEmpty(bigurl) ? url : bigurl; }
             }
         }
     }
